The percent change shown in search shortcut rows is sometimes wrong after rounding to two decimals. A tiny fall such as -0.001 appears as "-0.00%", and values ending in a 5 in the third decimal, such as 1.005, can be rounded down although half-up rounding is intended. Rows should show correctly rounded text and never a negative zero. A change displayed as "0.00%", including one whose value is not a number, should also not be flagged as a fall, so that number and styling agree. Unchanged quotes must keep showing "0%", and infinite values must keep their present text.

`formatPercentChange` turns the raw value into a `LongDecimal`, takes its `floatValue()` and passes that float to `percentFormat`, a `DecimalFormat` with the pattern "0.00" and `HALF_UP` rounding. The problem lies in the value handed to the formatter. There is no `format` overload for a float, so the float is widened to a double first. The formatter then rounds the exact binary value, not the decimal number that the float stands for.

Take 1.005 with a rising direction. The nearest float is about 1.004999995, which is just under the tie, so `HALF_UP` correctly rounds that number down and the row shows "1.00%". Anyone reading the quote as 1.005 expects "1.01%". The rounding mode is right, but it is applied to a number that has already drifted below the tie.

The second fault is the sign. `DecimalFormat` keeps the minus of a negative input even when every printed digit is zero, so -0.001 with direction `DOWN` gives "-0.00%". The value -0.005 suffers from both faults: its float is slightly closer to zero than the tie, so it also comes out as "-0.00%", although half-up rounding of the decimal gives "-0.01%".

I want to round in decimal before formatting. The float's `toString()` yields the shortest decimal that identifies it, so `BigDecimal(percentValue.toString())` gives 1.005 exactly, and `setScale(2, RoundingMode.HALF_UP)` gives 1.01. `BigDecimal` has no negative zero, so -0.001 becomes a plain 0.00 and prints as "0.00%". One step therefore cures both faults. Replacing the text "-0.00" afterwards would hide the sign but leave 1.005 wrong. Building the `BigDecimal` from the widened double would fix the sign but keep the binary drift. `percentFormat` stays responsible for the two digits and the English separator. Its own rounding mode is no longer needed, because every finite value arrives with two decimals.

Correcting the text alone would leave a contradiction in the row. `priceChangePositive` is currently computed from the direction only, so a fall of -0.001 would read "0.00%" and still be flagged as a loss. The flag should use the same rounded number as the text. I prefer this to recomputing `priceChangeDirection` from the rounded value, because mapping a tiny move to `NONE` would change the text to "0%" and lose the distinction between a quote that has not moved and one that moved very little. With the new rule, -0.001 gives "0.00%" and a true flag, while -0.005 gives "-0.01%" and a false flag.

Special values need care, because the `BigDecimal` constructor throws `NumberFormatException` for the strings "NaN" and "Infinity". NaN is already displayed as "0.00", so I treat it as zero in the rounding step, and the text stays the same. The consequence is that a NaN change with direction `DOWN` is no longer flagged as a fall, which matches the zero it displays. An infinite float goes to the formatter unrounded, as it does today, so its text does not change, and a negative infinity still counts as a fall. Small floats whose `toString()` uses an exponent, such as "1.0E-4", are parsed correctly by `BigDecimal`.

The signature of `formatPercentChange` stays as it is, and so does the rule that `NONE` always gives "0%". The comment above the row construction says that only `DOWN` decides the flag, which will no longer be the whole truth, so it has to be reworded. The description of `percentFormat` also claims the rounding for itself and needs the same care.

Tests should pin down 1.005 rising as "1.01%", -0.001 falling as "0.00%", -0.005 falling as "-0.01%" and -0.126 falling as "-0.13%". They should also check NaN, both infinities and `NONE`. For the flag, the important cases are a fall that rounds to zero, a fall that stays visible, and a rising quote. The raw inputs have to be built through whatever encoding `LongDecimal` uses, which still has to be checked when writing them.

@@ -15,6 +15,7 @@
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils
 import com.fenvetro.mobtr.api.LongDecimal
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -53,8 +54,8 @@
     val isFavorite = favoriteSymbols.contains(instrument.symbol)
     val instrumentName = instrumentDisplayName(instrument)
 
-    // priceChangePositive is true for both rising and unchanged quotes, because only DOWN makes it
-    // false.
+    // priceChangePositive is true for rising and unchanged quotes, and also for a fall so small
+    // that its text is "0.00%". Only a fall that is visible in the text makes it false.
     ShortcutInstrumentItem(
         id = idProvider.getOrCreateId(instrument.symbol).toLong(),
         symbol = instrument.symbol,
@@ -64,7 +65,7 @@
         inputText = inputText,
         price = instrument.formatPrice(item.quote.ask),
         priceChange = formatPercentChange(item.quote.percentChange.toLong(), priceChangeDirection),
-        priceChangePositive = priceChangeDirection != PriceChangeDirection.DOWN,
+        priceChangePositive = !isShownAsFall(item.quote.percentChange.toLong(), priceChangeDirection),
         favorite = ObservableBoolean(isFavorite),
         favAction = buildFavAction(isFavorite, instrument.symbol, instrument.displayName, category),
         navAction = OpenInstrumentDetails(instrument.symbol, instrumentName, addToSearchHistory = true)
@@ -141,11 +142,10 @@
 }
 
 /**
- * Uses two fixed decimals with HALF_UP rounding and English symbols, so the separator is '.'
- * whatever the device locale is. For example, 2.5 becomes "2.50" and -0.126 becomes "-0.13".
+ * Uses two fixed decimals and English symbols, so the separator is '.' whatever the device locale
+ * is. For example, 2.5 becomes "2.50". Values are expected to be rounded by roundPercentChange.
  */
 private val percentFormat = DecimalFormat("0.00").apply {
-    roundingMode = RoundingMode.HALF_UP
     maximumFractionDigits = 2
     decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH).apply {
         decimalSeparator = '.'
@@ -153,19 +153,37 @@
 }
 
 /**
- * Wraps the raw value in LongDecimal and formats its float value. A NaN float becomes "0.00"
- * instead of a "NaN" string.
+ * Wraps the raw value in LongDecimal and rounds its float value HALF_UP to two decimals. The
+ * rounding works on the decimal text of the float, so 1.005 becomes 1.01, and -0.001 becomes a
+ * zero without a sign. NaN counts as zero, and an infinite value is returned as it is.
+ */
+private fun roundPercentChange(percentChangeRaw: Long): Number {
+    val percentValue = LongDecimal(percentChangeRaw).floatValue()
+    return when {
+        percentValue.isNaN() -> BigDecimal.ZERO
+        percentValue.isInfinite() -> percentValue
+        else -> BigDecimal(percentValue.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+}
+
+/**
+ * True only when the quote falls and the fall is still there after rounding.
+ */
+internal fun isShownAsFall(
+    percentChangeRaw: Long,
+    priceDirection: PriceChangeDirection
+): Boolean = priceDirection == PriceChangeDirection.DOWN &&
+    roundPercentChange(percentChangeRaw).toDouble() != 0.0
+
+/**
+ * Formats the rounded percent change. A NaN value becomes "0.00" instead of a "NaN" string, and a
+ * value that rounds to zero never carries a minus sign.
  */
 internal fun formatPercentChange(
     percentChangeRaw: Long,
     priceDirection: PriceChangeDirection
 ): String {
-    val longDecimal = LongDecimal(percentChangeRaw)
-    val percentValue = if (longDecimal.floatValue().isNaN()) {
-        "0.00"
-    } else {
-        percentFormat.format(longDecimal.floatValue())
-    }
+    val percentValue = percentFormat.format(roundPercentChange(percentChangeRaw))
 
     // NONE always gives "0%", with no decimals, whatever the number is. Any other direction
     // appends '%' to the two-decimal text, for example "1.50%", or "0.00%" for NaN.
